The home banner popup tests leave gaps against their own header comment. A result of 0 is only exercised as the setup step for the button tests, never as a case of its own. A refusal is only shown to block a later 0, not a later -1. The refused flag is never shown to act without the refuse button. Dismissal is judged only by the fragment's own added state, so a popup that stayed registered in the home fragment's manager would go unnoticed. The tests should cover each of these cases and confirm that a dismissed popup is truly gone.

Each test builds the real main activity and takes the home fragment from the support fragment manager. The helper sends a running-order result broadcast, drains the main looper and looks the popup up by tag in the home fragment's child fragment manager. The header comment promises four things. Results -1 and 0 show the popup and 1 does not. The close button dismisses it and leaves the refused flag false. The refuse button sets the flag so later results show nothing. The tests only partly pin these down, and I want them to match the promises more closely.

The first gap is the 0 result. Only noRunningOrderShowsPopup checks a showing result as a test of its own, and it uses -1. The value 0 shows up only in the close and refuse tests, where the first send is dereferenced at once. If 0 stopped showing the popup, those tests would fail with a null pointer on getView rather than a clear assertion. A small zeroResultShowsPopup test, next to the -1 case, gives the 0 branch its own clear failure.

The second gap is how dismissal is checked. Both button tests idle the looper and then assert that popup.isAdded() is false. That says the fragment object is no longer attached. It does not say the manager has dropped it, and the lookup that the helper relies on is the tag lookup. I can split that lookup out into a findPopup method, and sendResult then just returns findPopup() after idling. With that in place, a shared assertDismissed helper can idle the looper, assert isAdded is false, and also assert that findPopup() returns null. The comment about letting the removal commit before isAdded is read moves into that helper, where it is still true. Both button tests then call assertDismissed(popup) instead of repeating the idle and isAdded lines. No existing check is dropped, and each test gains one more.

I prefer a helper over copying the extra tag assertion into each test. The idle, the isAdded check and the tag lookup have to happen in that order every time. One method keeps that order fixed, and the close and refuse tests keep reading as a click, a dismissal check and a flag check. I keep sendResult's contract as it is: it still returns null when no popup was added, and the null-result path with no extra is untouched.

The third gap is what the refusal covers. The header says later results show nothing, but the refuse test only sends 0 afterwards. I add a send of -1 after it as well. Under the current lines a refuse followed by sendResult(0) gives null, and that stays. The new line also expects sendResult(-1) to give null. The popup code probably checks the same flag for every showing result, so -1 should behave like 0 here, and the test now says so.

Related to that, the header frames the flag as the thing that keeps the popup away, and the setUp comment already treats it as a singleton that later lookups depend on. So I add refusedFlagKeepsPopupAwayWithoutClick. It sets HomeBanner.INSTANCE.setRefused(true) directly and then expects null for both -1 and 0. This separates the gating from the button wiring: if the refuse button test fails but this one passes, the click handler is at fault, not the check. The flag does not leak into other tests, because setUp resets it to false before each activity is built. The check that decides whether to show is probably read when the broadcast arrives, not cached at activity creation. If it were cached, this test would expose that, which is worth knowing.

On the close side, the existing test opens with 0 and reopens with 0. I add closeAfterNoRunningOrderAllowsReopen, which does the same with -1. It sends -1, clicks close, calls assertDismissed, checks the refused flag is still false, and expects sendResult(-1) to be non-null again. Together the two tests cover closing a popup opened by either showing result.

There are a few edge cases. In the reopen cases, findPopup right after the dismissal must return null, or the later non-null assertion would prove nothing. It could be finding the old fragment still stuck under the tag. The new tag check in assertDismissed guards against exactly that, so the reopen assertions now mean a new popup was added. Also, assertDismissed idles before reading anything, so both tests still rely on one looper drain after the click, just as they do now.

I change nothing outside this test class. No production names, tags or IDs are touched. The new code uses only R, HomeBanner.INSTANCE, PopupDialogFragment.TAG, shadowOf, Looper and the existing assertion imports, so no imports change. I also extend the header comment to describe the stronger dismissal check and the flag-only case, so it still matches what the class tests.

In short, sendResult(0) on its own now has a named test expecting a popup. After refuse, both 0 and -1 are expected to give null. Setting the flag alone makes -1 and 0 give null. After either button, the popup must be both detached and missing from the child manager's tag lookup.

@@ -3,7 +3,9 @@
  * sent, the main looper is drained, and the popup is looked up by tag in the home fragment's child
  * fragment manager. Results -1 and 0 show it and 1 does not. The close button dismisses it and
  * leaves the refused flag false, while the refuse button sets the flag so later results show
- * nothing.
+ * nothing. Dismissal is checked both on the fragment and on the manager, so a popup that is
+ * detached but still registered under its tag would be caught, and a flag set before any result
+ * arrives is expected to keep the popup away just as the refuse button does.
  */
 package com.peltelin.driver.home.banner;
 
@@ -55,7 +57,20 @@
         // Idling runs the receiver and commits the fragment transaction; without it the tag lookup
         // would find nothing yet.
         shadowOf(Looper.getMainLooper()).idle();
+        return findPopup();
+    }
+
+    /** The popup currently registered under its tag in the home fragment, or null. */
+    private PopupDialogFragment findPopup() {
         return (PopupDialogFragment) home.getChildFragmentManager().findFragmentByTag(PopupDialogFragment.TAG);
+    }
+
+    /** Idles the main looper, then checks the popup is neither added nor still findable by tag. */
+    private void assertDismissed(PopupDialogFragment popup) {
+        // Lets the dismissal's fragment removal commit before isAdded is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isAdded());
+        assertNull(findPopup());
     }
 
     @Test
@@ -64,28 +79,48 @@
     }
 
     @Test
+    public void zeroResultShowsPopup() {
+        assertNotNull(sendResult(0));
+    }
+
+    @Test
     public void runningOrderShowsNothing() {
         assertNull(sendResult(1));
+    }
+
+    @Test
+    public void refusedFlagKeepsPopupAwayWithoutClick() {
+        // setUp resets the flag, so setting it here does not leak into other tests.
+        HomeBanner.INSTANCE.setRefused(true);
+        assertNull(sendResult(-1));
+        assertNull(sendResult(0));
     }
 
     @Test
     public void closeDismissesAndPopupMayComeBack() {
         PopupDialogFragment popup = sendResult(0);
         popup.getView().findViewById(R.id.home_banner_popup_close).performClick();
-        // Lets the dismissal's fragment removal commit before isAdded is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(popup.isAdded());
+        assertDismissed(popup);
         assertFalse(HomeBanner.INSTANCE.getRefused());
         assertNotNull(sendResult(0));
+    }
+
+    @Test
+    public void closeAfterNoRunningOrderAllowsReopen() {
+        PopupDialogFragment popup = sendResult(-1);
+        popup.getView().findViewById(R.id.home_banner_popup_close).performClick();
+        assertDismissed(popup);
+        assertFalse(HomeBanner.INSTANCE.getRefused());
+        assertNotNull(sendResult(-1));
     }
 
     @Test
     public void refuseDismissesAndKeepsPopupAway() {
         PopupDialogFragment popup = sendResult(0);
         popup.getView().findViewById(R.id.home_banner_popup_refuse).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(popup.isAdded());
+        assertDismissed(popup);
         assertTrue(HomeBanner.INSTANCE.getRefused());
         assertNull(sendResult(0));
+        assertNull(sendResult(-1));
     }
 }
